The category picker for suggesting a question only touches the buttons it has a category for. With four categories, the last two of the six buttons stay on screen looking like choices but do nothing. If a shorter configuration replaces a longer one, the leftover buttons still offer and report categories that are gone. A repeated category also leaves its earlier button dead.

Make the picker match the latest category list: each distinct category once, in list order from the first button, and unused buttons out of sight without moving the others. The limit of six and click reporting stay as they are.

The weakness sits in showCategoryButtons. It builds a map from category to button ID, walks the map, and for each entry sets the image, the name and a click listener. A button that gets no entry is never visited, so whatever it displayed before the call, and whatever listener it carried, simply stays. The method describes which categories to draw, but never what the rest of the picker should look like.

The simplest case is a short list. The filling loop stops when buttonsIdIndex reaches categories.size() or sButtonsId.length, whichever comes first. With four categories on a fresh view, the first four buttons are bound, and the fifth and sixth keep the look the layout gave them, with no listener from this code. The user sees six things that look like choices, and two of them ignore a tap.

The second case is worse, because it gives a wrong answer instead of none. The comments in onViewCreated say that each view creation starts a fetch, and that LiveData also hands over its latest value, so one view can be bound more than once. Suppose the first list has six categories and the next has only the first four of them. Under the present lines the fifth and sixth buttons keep their old image, name and CategoryButtonClickListener, so a tap still reports a category the newer list no longer contains.

The third case comes from the map itself. For a list A, B, A the loop puts A at the first ID, B at the second, and then overwrites A with the third ID. The result is a dead first button, B on the second and A on the third. The existing comment admits that only the later button survives. That is a side effect of keying by category, and I doubt anybody would choose it for a picker.

All three have one root: the code is organised around categories, while the thing that needs a defined state is the button. So I turn it round. I keep a list of button objects, one per ID in sButtonsId and in that order, and every call goes through all of them. Each is either shown with a category or hidden. After a call, no button can be left over from an earlier one.

A smaller repair would keep the map and add a second loop that hides the IDs missing from it. That covers the short list and the stale buttons, but a repeated category would still leave a gap at its earlier position, now invisible instead of dead. It would also keep the raw Map.Entry with its casts and three separate lookups per entry from the root view. Once position decides everything, the map has no job left, so I drop it together with its imports.

For repeats I pass the incoming list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each category and the original order, so A, B, A becomes A, B. The first button shows A, the second shows B, and the other four are hidden. It also means a repeat no longer uses up a button: with seven entries of which two are equal, all six distinct categories get a place, whereas today the loop ends after the sixth entry.

The incoming list is only read. The fragment probably keeps that same list for saved state, so I don't want the display rule to leak into what is stored. Removing repeats on a copy inside showCategoryButtons keeps the rule where it is needed, and a restored list containing a repeat gets the same treatment as a fresh one.

For hiding I choose INVISIBLE rather than GONE. The buttons probably sit in a fixed arrangement, judging by IDs such as suggest_question_select_category_less_1, and GONE could let the remaining ones stretch or shift. INVISIBLE keeps the space, and the view receives no taps. I also clear the listener and the held category in hide, so a hidden button carries nothing from its past. Since a later list may be longer again, show has to set VISIBLE explicitly every time.

The listener class becomes the button class. CategoryButton holds the container, the image view and the name view, plus the category currently shown, and is itself the click listener. The onClick body stays exactly as it is: analytics first, then mCallbacks.onCategorySelected with mButtonCategory. The hosting activity implements that callback and receives the same value as today for a visible button. The mapper calls for the image and name resources are the same ones as well.

Holding views in a field brings a lifetime question. The lookup has to happen once for each created view, and before anything can bind, so I place it in onViewCreated directly after the super call, ahead of the fetch. In onDestroyView I set the list to null, so a fragment that outlives its view does not keep the old buttons alive. Observation is tied to the view lifecycle, so a configuration should not arrive between those two points, though that ordering deserves a check on a device.

An empty list now has a clear meaning: all six buttons are hidden. Today such a list leaves the whole picker looking like the layout, or like the previous list, which is misleading in both cases. A list of six or more distinct categories looks the same as now, with the first six in order. I do not change what is shown before any list is known, because showCategoryButtons is the only place that decides visibility, and it needs a list to do so.

A test should pin down the state of all six buttons, not only the bound ones. Four categories should give four visible buttons and two INVISIBLE ones. Going from six to four should leave the last two hidden and without a listener, and going back to six should make them visible and clickable with the new categories. A, B, A should give A and B on the first two buttons, and a click on the first should report A exactly once.

I would also cover recreating the view while the fragment instance survives, since that is where the new field could go wrong. After onDestroyView and a second onViewCreated, the list must refer to the new view's buttons, and a click there must reach the host. The remaining risk is visual: if the layout draws a frame around a button outside its container, that frame would stay when the container is hidden, and this still has to be checked in the layout.

@@ -36,9 +36,8 @@
 import com.drabenex.tools.navigation.NavigationFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -67,10 +66,10 @@
 
     private QuestionFactoryTracker analytics;
     /**
-     * Rebuilt from scratch on each showCategoryButtons call, keyed by category and holding the
-     * container ID of that category's button.
-     */
-    private Map<QuestionCategory, Integer> mCategoryButtonsId;
+     * One entry for each ID in sButtonsId, in the same order. Looked up anew for every created
+     * view and null while there is none.
+     */
+    private List<CategoryButton> mCategoryButtons;
     private CompositeDisposable compositeDisposable;
     private SuggestQuestionSelectCategoryViewModel selectCategoryViewModel;
 
@@ -102,34 +101,33 @@
     }
 
     /**
-     * Pairs categories with sButtonsId by position and stops at the shorter of the two: eight
-     * categories fill all six buttons and drop the last two, while four categories bind only the
-     * first four buttons. A repeated category keeps only the later button, since the map stores
-     * one ID per key.
+     * Wraps every button of the given layout, in the order of sButtonsId.
+     */
+    private List<CategoryButton> findCategoryButtons(View rootView) {
+        final List<CategoryButton> buttons = new ArrayList<>();
+        for (int buttonId : sButtonsId) {
+            buttons.add(new CategoryButton(rootView.findViewById(buttonId)));
+        }
+        return buttons;
+    }
+
+    /**
+     * Puts every button into the state the given list asks for. Distinct categories take the
+     * buttons in list order, a repeated one counting only the first time: eight distinct
+     * categories fill all six buttons and drop the last two, while four categories fill the first
+     * four and hide the rest.
      */
     private void showCategoryButtons(List<QuestionCategory> categories) {
-        // getView() must return the inflated layout here, because every button is looked up from
-        // it.
-        final View rootView = getView();
-        mCategoryButtonsId = new HashMap<>();
-        for (int buttonsIdIndex = 0; buttonsIdIndex < categories.size() && buttonsIdIndex < sButtonsId.length; buttonsIdIndex++) {
-            mCategoryButtonsId.put(categories.get(buttonsIdIndex), sButtonsId[buttonsIdIndex]);
-        }
-
-        // HashMap order is unspecified, but each entry touches only its own button, so order does
-        // not matter.
-        for (Map.Entry category : mCategoryButtonsId.entrySet()) {
-            ((ImageView) (rootView.findViewById((Integer) category.getValue())
-                    .findViewById(R.id.suggest_question_select_category_image)))
-                    .setImageResource(mCategoryMapper.getCharacterByCategory((QuestionCategory) category.getKey()).getCharacterSelectResource());
-
-            ((TextView) (rootView.findViewById((Integer) category.getValue())
-                    .findViewById(R.id.suggest_question_select_category_name)))
-                    .setText(getString(mCategoryMapper.getByCategory((QuestionCategory) category.getKey()).getNameResource()));
-
-            // Each listener captures its own category, so a click reports the category shown on
-            // that button.
-            rootView.findViewById((Integer) category.getValue()).setOnClickListener(new CategoryButtonClickListener((QuestionCategory) category.getKey()));
+        final List<QuestionCategory> distinctCategories = new ArrayList<>(new LinkedHashSet<>(categories));
+        // Goes through all buttons, not only the needed ones, so nothing is left over from an
+        // earlier and longer list.
+        for (int buttonIndex = 0; buttonIndex < mCategoryButtons.size(); buttonIndex++) {
+            final CategoryButton button = mCategoryButtons.get(buttonIndex);
+            if (buttonIndex < distinctCategories.size()) {
+                button.show(distinctCategories.get(buttonIndex));
+            } else {
+                button.hide();
+            }
         }
     }
 
@@ -187,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the next onViewCreated looks up new ones.
+        mCategoryButtons = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) {
@@ -205,6 +210,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come first, since showing any category list needs the buttons.
+        mCategoryButtons = findCategoryButtons(view);
         // Each view creation starts a fetch; LiveData hands its latest value to a newly started
         // observer, so a configuration posted before observing is still delivered.
         selectCategoryViewModel.onViewCreated();
@@ -228,12 +235,37 @@
         toolbar.setTitleGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
-    private class CategoryButtonClickListener implements View.OnClickListener {
-
+    /**
+     * One button of the picker. A click reports the category the button currently shows.
+     */
+    private class CategoryButton implements View.OnClickListener {
+
+        private final View mContainer;
+        private final ImageView mImage;
+        private final TextView mName;
         private QuestionCategory mButtonCategory;
 
-        public CategoryButtonClickListener(QuestionCategory category) {
+        CategoryButton(View container) {
+            mContainer = container;
+            mImage = container.findViewById(R.id.suggest_question_select_category_image);
+            mName = container.findViewById(R.id.suggest_question_select_category_name);
+        }
+
+        void show(QuestionCategory category) {
             mButtonCategory = category;
+            mImage.setImageResource(mCategoryMapper.getCharacterByCategory(category).getCharacterSelectResource());
+            mName.setText(getString(mCategoryMapper.getByCategory(category).getNameResource()));
+            mContainer.setOnClickListener(this);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the remaining buttons keep their places.
+         */
+        void hide() {
+            mButtonCategory = null;
+            mContainer.setOnClickListener(null);
+            mContainer.setVisibility(View.INVISIBLE);
         }
 
         @Override
